Every time the dashboard's view is rebuilt, the map goes back to its default focus. A user who has panned and zoomed to one area, opens another screen and comes back has to find that area again, and the same happens after a rotation or after the system restores the app.

The dashboard should reopen with the camera where the user left it, including zoom, tilt and bearing. A first visit must still get the default focus, and so must a visit that ended before the map had been focused at all.

In onMapReady the fragment always runs the same sequence: it applies the map controller, calls initMapType and then calls initMapFocus. Nothing in that sequence asks whether the user has already been looking at something. onMapReady runs once for every new map, and a new map comes with every new view, so the default focus is applied again each time the view is rebuilt.

The cause is that no member of the fragment remembers the camera. onStop clears the subscriptions and resets wasPermissionAskedFor, and onDestroyView calls mapViewController.onDestroy(), but neither of them reads the camera position first. Once the view is gone, the position the user chose is gone from this fragment as well, and the next onMapReady has nothing to work with except initMapFocus.

Two different losses have to be covered. When the fragment goes on the back stack, its view is destroyed but the instance survives, so a plain property is enough. When the activity is recreated after a rotation or a process death, the instance is new, and only the saved state bundle carries anything over. I therefore keep the position in keptCameraPosition and also write it in onSaveInstanceState.

Reading the bundle belongs in onCreate and not in onViewCreated. Consider a restored fragment that sits on the back stack: it gets onCreate, but no view until the user navigates back to it. If the system saves state again in the meantime, a value that is read only in onViewCreated has never reached the property, and the second save drops it. Reading once per instance also means that an old bundle can never overwrite a newer position held in memory.

Restoring happens at the point where initMapFocus is called today. If a position is kept, the fragment calls moveCamera with CameraUpdateFactory.newCameraPosition; otherwise it calls initMapFocus as before. I considered always calling initMapFocus and moving the camera afterwards, but the default focus probably depends on a location that may arrive late, and it would then pull the camera away from the restored area. Choosing one of the two avoids that race.

Skipping initMapFocus rests on the assumption that it does nothing beyond placing the camera. Its name suggests so, but it still has to be checked in DashboardViewController. The same check should cover handling of map items, because a routine that fits the camera to all assets would override the restored position. If either does more than expected, the remedy belongs in that controller and not in this fragment.

For capturing, an OnCameraIdleListener looks tempting, but GoogleMap holds only one such listener, and the map controller probably wants it for its own purposes. Setting it from the fragment could silently replace the controller's listener. Reading cameraPosition at the moment it is needed has no such side effect and costs one call per stop or save.

The timing of the read matters too. Child fragments have their views destroyed before the parent's onDestroyView callback runs, so the map inside the SupportMapFragment may already be torn down by then. onStop always comes before that and the map still answers there, so I read the position in onStop. onSaveInstanceState also reads it, because on older Android versions that callback comes before onStop, and the property would otherwise hold a value from an earlier stop or none at all.

The fragment also needs to know which map to ask. The inherited map property may still hold the map of an earlier view while the new one is loading, and I do not want to depend on how the base class handles that. The private cameraMap is set in onMapReady and cleared in onDestroyView, so it is non-null only while the current view has its map. When it is null, keepCameraPosition returns early and the position kept earlier stays in place.

There is one trap in the simple version. Suppose the user leaves before the default focus has taken effect, for instance because a location has not arrived yet. The camera then still stands at the position it had when the map was created, and keeping that position would suppress initMapFocus on every later visit. So onMapReady records unfocusedCameraPosition just before initMapFocus, and keepCameraPosition ignores a camera that still equals it. CameraPosition compares by value, so a plain inequality is sufficient.

As an example, take a user who has moved the camera to latitude 59.91, longitude 10.75, zoom 15, and then opens another screen and returns. Under the present code onMapReady calls initMapFocus, and the area at zoom 15 is not considered at all. With the new code onStop stores that position, the next onMapReady finds it non-null, and moveCamera places the new map at 59.91, 10.75 with zoom 15 while initMapFocus is not called. Tilt and bearing come back with it, since the whole CameraPosition is kept.

As a second example, take a first visit where the new map stands at latitude 0, longitude 0, zoom 2 and the user leaves before any focus happens. unfocusedCameraPosition holds that value, and the camera read in onStop equals it, so keptCameraPosition stays null. onSaveInstanceState then writes nothing, and the next onMapReady calls initMapFocus, exactly as it does today. Had the user panned even slightly, the two positions would differ and the panned one would be kept.

Little else has to change. The order inside onMapReady stays the same: the controller is applied first, then the map type, then the camera, and the UI settings and location layer follow. NavigationActivity compares its request code with DashboardFragment.PERMISSIONS_REQUEST, and that constant keeps its name and its value of 100. The bundle key is private to the companion object, and its dashboard prefix makes a clash with a key from the base class unlikely.

A test should pin down the branch in onMapReady: with no kept position initMapFocus is called, and with one the camera is moved and initMapFocus is not called. It should also cover the unfocused case, where leaving without any camera movement keeps nothing. The last case worth fixing in a test is the double save, in which a fragment is restored from a bundle, gets no view, saves again, and must still write the same position.

@@ -19,8 +19,10 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import javax.inject.Inject
@@ -82,6 +84,26 @@
      */
     internal lateinit var mapViewController: DashboardMapViewController
 
+    /**
+     * The map of the current view, set in onMapReady and cleared in onDestroyView. The inherited
+     * map property is not used for reading the camera, because it may still hold the map of an
+     * earlier view while the new one is loading.
+     */
+    private var cameraMap: GoogleMap? = null
+
+    /**
+     * Where the camera stood just before the default focus was requested. A camera that still
+     * equals it has never been focused and is not worth keeping. Null when the current map was
+     * opened at a kept position.
+     */
+    private var unfocusedCameraPosition: CameraPosition? = null
+
+    /**
+     * The camera position the user last left the map at. It outlives the view, and goes through
+     * the saved state when the fragment itself is recreated. Null means the default focus applies.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -100,6 +122,15 @@
      */
     internal val searchViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
+    }
+
+    /**
+     * The camera position is read here rather than in onViewCreated, so a restored fragment that
+     * waits on the back stack without a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,7 +192,17 @@
         )
         dashboardViewController.applyMapController(mapViewController)
         dashboardViewController.initMapType()
-        dashboardViewController.initMapFocus()
+        cameraMap = googleMap
+        // The default focus is skipped when a position is restored, because a focus that completes
+        // late would move the camera away from it again.
+        val cameraPosition = keptCameraPosition
+        if (cameraPosition != null) {
+            unfocusedCameraPosition = null
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            unfocusedCameraPosition = googleMap.cameraPosition
+            dashboardViewController.initMapFocus()
+        }
         // Uses the base class's map property, not the googleMap parameter, and the safe call skips
         // the settings if it is unset.
         map?.run { disableMapUiSettings(this) }
@@ -244,6 +285,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Read here and not in onDestroyView, because the child map fragment has already destroyed
+        // its view by then.
+        keepCameraPosition()
         // Resetting wasPermissionAskedFor here means that after coming back,
         // checkLocationPermission requests permission again even if it is already granted.
         dashboardViewModel?.clearSubscriptions()
@@ -253,7 +297,32 @@
         }
     }
 
+    /**
+     * May run before or after onStop depending on the Android version, so the camera is read again
+     * here. Without a view, the position kept earlier is written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCameraPosition()
+        keptCameraPosition?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
+    }
+
+    /**
+     * Remembers where the camera stands now. Does nothing while the current view has no map, or
+     * while the camera has not moved since the default focus was requested, so that the next
+     * onMapReady requests that focus again.
+     */
+    private fun keepCameraPosition() {
+        val cameraPosition = cameraMap?.cameraPosition ?: return
+        if (cameraPosition != unfocusedCameraPosition) {
+            keptCameraPosition = cameraPosition
+        }
+    }
+
     override fun onDestroyView() {
+        cameraMap = null
         // The map and its controller go with the view; onMapReady builds a new controller.
         if (this::mapViewController.isInitialized) {
             mapViewController.onDestroy()
@@ -383,5 +452,10 @@
          * Request code used when goToPermissionScreen starts the permissions activity.
          */
         const val PERMISSIONS_REQUEST = 100
+
+        /**
+         * Saved state key for the camera position the user last left the map at.
+         */
+        private const val STATE_CAMERA_POSITION = "dashboard_camera_position"
     }
 }
